Several ends of the photo upload flow leave the caller stuck. Choosing an avatar runs compression, upload and moderation, then quietly stops: the progress dialog never closes and the listener is never told the URL. A cover picture does the same, and so does any upload when the operation was never set. Failures (compression, S3, moderation rejection, backend refusal) close the dialog but never tell the listener, so a screen cannot reset its state. Every run should end with the dialog closed and the listener told either the URL or which step failed. Existing listeners must keep compiling unchanged.

After a successful S3 upload, the flow branches on doWhat inside a runOnUiThread block. Avatar, selfie and album pictures go to identifyYellowPictures. OP_COVER goes to upLoadCorver. Any other value, including the default -1, matches nothing, so the runnable does nothing at all. The progress dialog that compression opened stays on screen, and GetPath never hears a word.

The avatar path has the same problem after moderation. Whether moderation passes, fails on the network or returns something unusable, OP_AVATAR lands in upLoadAvatar. That method only assigns this.avatarPath. It does not dismiss the dialog and does not call finishupLoadS3Avatar. upLoadCorver is an empty public method, so a cover upload also ends with the dialog open. In practice only the album and selfie routes reach a real ending today. EditPhotoActivity uses OP_ALBUM, which is probably why this has gone unnoticed.

The failure side is silent toward the listener. Compression failure dismisses the dialog and shows the Errorpleasetryagin toast. S3 failure dismisses and logs. A moderation rejection dismisses and shows the "does not meet our standards" toast. upLoadPhoto's onCodeFail only dismisses. GetPath offers finishupLoadS3Avatar and onDeleteSuccess and nothing else, so a caller that marked an album slot as uploading has no way to learn that the upload ended badly.

I want one rule: every run that shows the dialog ends in exactly one of two places. finishUpLoad dismisses the dialog and calls finishupLoadS3Avatar with the server URL and localPath. failUpLoad dismisses the dialog, shows a toast only when it gets a message, and reports the operation and a reason code to the listener. Both post their work with activity.runOnUiThread. The callers come from Tiny's callback, AWSUploadUtil's worker thread, OkHttp's thread and Rx observers, so the helpers have to be safe from any of them. When the caller is already on the UI thread, runOnUiThread runs the block straight away, so nothing is delayed.

To tell the listener about failures, GetPath needs a new method. Adding an abstract one would break EditPhotoActivity, which implements GetPath from Kotlin. I am making it a default method with an empty body instead. The file already uses lambdas, so Java 8 features are available. Kotlin classes do not have to override Java default methods, so existing implementers compile unchanged and can opt in. The method receives doWhat as it was when the failure happened, plus one of five public reason constants: compression, S3, rejected by moderation, refused by the backend, and no operation set. They are public because listeners need to compare against them.

The three copies of the OP_AVATAR / OP_ALBUM / else ladder in identifyYellowPictures collapse into one private afterIdentify. It sends avatars to upLoadAvatar, album pictures to upLoadPhoto, and everything else to finishUpLoad. With dismiss and notify now in the helpers, the copies would only drift further apart. Because upLoadAvatar now touches the dialog, afterIdentify must run on the UI thread. So onFailure and the non-200 / parse-error fallback wrap it in runOnUiThread, while the passing branch is already inside one. One consequence: upLoadPhoto is now subscribed from the UI thread in those two paths instead of from OkHttp's thread. rxSchedulerHelper probably moves the work to an IO scheduler anyway, so this should not matter, but it is worth checking.

The doWhat values stay as they are, and so does the moderation threshold: an adult score of 85 or less passes. A network failure or unusable response still continues as though the picture passed. The early return after the passing branch still prevents running the steps twice. The rejection toast text, the compression toast and the absence of a toast on S3 failure all stay. Only the listener call is new in those branches.

For the unknown-operation case, I thought about handing the URL straight to the listener as if the upload were done. That would skip moderation for a caller that forgot setDoWhat. Instead, the S3 success runnable gets a final else that fails with the no-operation reason and no toast. The dialog closes and the mistake is visible to the listener. The doWhat field comment claims that neither branch runs, so it needs rewriting.

upLoadCorver stays public with the same signature, because a subclass may override it to register covers with the backend. Its default body now calls finishUpLoad, so a plain instance hands the cover URL to the listener instead of hanging. upLoadAvatar keeps recording avatarPath and then calls finishUpLoad. There is no backend avatar call I can rely on from here, so the listener receives the URL and can register it.

upLoadPhoto's onSuccess becomes finishUpLoad(avatarPath), which does the same dismiss and notify. onCodeFail keeps its super call and then fails with the server reason. I am not adding an onFail override there. I am not sure whether ResponseObserver routes code failures through onFail as well, and a doubled failure report would be worse than the current gap. The comment at the top of upLoadPhoto says a failure code "only dismisses the dialog", so it has to be corrected.

The other comments that become false need updating too. The class header says the dialog is dismissed in failure and completion branches. The CompressionCallBack comment and the S3 failed comment describe only dismissal. I am rewording each to mention the listener. The deletePhoto flow keeps its own onSuccess/onFail handling, since it does not go through afterChoose.

Example: an avatar with an adult score of 60. Today the response passes the 85 check, upLoadAvatar stores the URL, and the dialog stays up with no callback. Afterwards the dialog closes and finishupLoadS3Avatar(url, localPath) is called on the UI thread. Second example: an album picture scored 90. Today the dialog closes and the standards toast appears, and the listener is never called. Afterwards the same dismissal and toast happen, followed by onUpLoadFailed(3, FAIL_REJECTED), since OP_ALBUM is 3.

A test should pin down several things. Each OP_ value ends with exactly one listener call. A default -1 doWhat after a successful upload reports the no-operation reason with the dialog dismissed. A rejection reports the op captured at failure time. A Kotlin listener that does not override the new method still compiles and simply receives nothing on failure. It should also check that the album flow still sends opPosition + 1 and delivers the URL and localPath exactly as today.

failUpLoad reads doWhat once, when it is called, rather than when the runnable executes. That matches what the listener's op argument is documented to mean.

@@ -5,7 +5,9 @@
  * through upLoadPhoto or handed to the GetPath listener. Instance fields doWhat, opPosition,
  * localPath and avatarPath carry state across these asynchronous steps, so setDoWhat,
  * setOpPosition and setGetPath must be called before afterChoose. A progress dialog opens when
- * compression starts and is dismissed in the failure and completion branches.
+ * compression starts and is dismissed when the flow ends. Every end reaches GetPath: a success
+ * through finishupLoadS3Avatar with the URL, a failure through onUpLoadFailed with the step that
+ * failed.
  */
 package com.sellevex.baselib.util;
 
@@ -54,6 +56,16 @@
     public static final int OP_ALBUM = 3;
     public static final int OP_COVER = 2;
     /**
+     * Reasons passed to GetPath.onUpLoadFailed: the picture could not be compressed, the S3 upload
+     * failed, moderation rejected the picture, the backend refused the album photo, or doWhat was
+     * never set to one of the OP_ values.
+     */
+    public static final int FAIL_COMPRESSION = 1;
+    public static final int FAIL_S3 = 2;
+    public static final int FAIL_REJECTED = 3;
+    public static final int FAIL_SERVER = 4;
+    public static final int FAIL_NO_OPERATION = 5;
+    /**
      * Holds the local path resolved in afterChoose; upLoadPhoto and upLoadAvatar later replace it
      * with the S3 URL.
      */
@@ -72,8 +84,8 @@
      */
     private String localPath;
     /**
-     * -1 matches no OP_ constant, so neither branch after a successful S3 upload runs until
-     * setDoWhat is called.
+     * -1 matches no OP_ constant, so until setDoWhat is called a successful S3 upload ends the
+     * flow with FAIL_NO_OPERATION.
      */
     private int doWhat = -1;
     /**
@@ -146,15 +158,15 @@
         @Override
         public void callback(boolean isSuccess, String outfile, Throwable t) {
             // Does nothing once the activity is destroyed. Success chains into the S3 upload of
-            // the compressed file, and failure dismisses the dialog and shows an error toast.
+            // the compressed file, and failure dismisses the dialog, shows an error toast and
+            // reports FAIL_COMPRESSION to GetPath.
             if (!activity.isDestroyed()) {
                 if (isSuccess) {
                     LogUtilKt.log(TAG, "CompressionCallBack: compression  success  path: " + outfile);
                     upLoadS3Avatar(outfile);
                 } else {
-                    dialogUtils.dismissProgress();
-                    ToastUtils.show(activity.getString(R.string.Errorpleasetryagin));
                     LogUtilKt.log(TAG, "CompressionCallBack: compression not  success ");
+                    failUpLoad(FAIL_COMPRESSION, activity.getString(R.string.Errorpleasetryagin));
 
                 }
             }
@@ -180,6 +192,8 @@
                             identifyYellowPictures(serverPath);
                         } else if (doWhat == OP_COVER) {
                             upLoadCorver(serverPath);
+                        } else {
+                            failUpLoad(FAIL_NO_OPERATION, null);
                         }
                     });
 
@@ -195,18 +209,66 @@
             @Override
             public void failed(Exception e) {
                 if (!activity.isDestroyed()) {
-                    // An upload error only dismisses the dialog and logs the exception; no message
-                    // is shown to the user.
-                    activity.runOnUiThread(() -> {
-                        dialogUtils.dismissProgress();
-                        LogUtilKt.log(TAG, e.toString());
-                    });
+                    // An upload error dismisses the dialog, logs the exception and reports FAIL_S3
+                    // to GetPath; no message is shown to the user.
+                    LogUtilKt.log(TAG, e.toString());
+                    failUpLoad(FAIL_S3, null);
                 }
             }
         });
     }
 
+    /**
+     * Cover pictures skip moderation. By default the URL is handed to GetPath; subclasses may
+     * override this to register the cover elsewhere, and must then end the flow themselves.
+     */
     public void upLoadCorver(String serverPath) {
+        finishUpLoad(serverPath);
+    }
+
+    /**
+     * Continues once moderation passed or could not be checked: avatars go to upLoadAvatar, album
+     * pictures to upLoadPhoto, and every other operation hands the URL straight to GetPath.
+     * Must run on the UI thread.
+     */
+    private void afterIdentify(String serverPath) {
+        if (doWhat == OP_AVATAR) {
+            upLoadAvatar(serverPath);
+        } else if (doWhat == OP_ALBUM) {
+            upLoadPhoto(serverPath);
+        } else {
+            finishUpLoad(serverPath);
+        }
+    }
+
+    /**
+     * Ends a successful flow on the UI thread: dismisses the dialog and hands the S3 URL and the
+     * compressed file path to GetPath.
+     */
+    private void finishUpLoad(final String serverPath) {
+        activity.runOnUiThread(() -> {
+            dialogUtils.dismissProgress();
+            if (getPath != null) {
+                getPath.finishupLoadS3Avatar(serverPath, localPath);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed flow on the UI thread: dismisses the dialog, shows message when it is not
+     * null and tells GetPath which step failed for the doWhat current at the time of the call.
+     */
+    private void failUpLoad(final int reason, final String message) {
+        final int op = doWhat;
+        activity.runOnUiThread(() -> {
+            dialogUtils.dismissProgress();
+            if (message != null) {
+                ToastUtils.show(message);
+            }
+            if (getPath != null) {
+                getPath.onUpLoadFailed(op, reason);
+            }
+        });
     }
 
     private void identifyYellowPictures(String avatarPath) {
@@ -225,18 +287,7 @@
                 // A network failure does not block the picture: it continues exactly as if
                 // moderation had passed.
                 LogUtilKt.log(TAG, "2222");
-                if (doWhat == OP_AVATAR) {
-                    upLoadAvatar(avatarPath);
-                } else if (doWhat == OP_ALBUM) {
-                    upLoadPhoto(avatarPath);
-                } else {
-                    activity.runOnUiThread(() -> {
-                        dialogUtils.dismissProgress();
-                        if (getPath != null) {
-                            getPath.finishupLoadS3Avatar(avatarPath, localPath);
-                        }
-                    });
-                }
+                activity.runOnUiThread(() -> afterIdentify(avatarPath));
             }
 
             @Override
@@ -251,19 +302,9 @@
                             IdentifyPictureBean identifyPictureBean = new Gson().fromJson(body, IdentifyPictureBean.class);
                             activity.runOnUiThread(() -> {
                                 if (identifyPictureBean != null && identifyPictureBean.getPredictions().getAdult() <= 85) {
-                                    if (doWhat == OP_AVATAR) {
-                                        upLoadAvatar(avatarPath);
-                                    } else if (doWhat == OP_ALBUM) {
-                                        upLoadPhoto(avatarPath);
-                                    } else {
-                                        dialogUtils.dismissProgress();
-                                        if (getPath != null) {
-                                            getPath.finishupLoadS3Avatar(avatarPath, localPath);
-                                        }
-                                    }
+                                    afterIdentify(avatarPath);
                                 } else {
-                                    dialogUtils.dismissProgress();
-                                    ToastUtils.show("The picture you just uploaded does not meet our standards, please try other pictures.");
+                                    failUpLoad(FAIL_REJECTED, "The picture you just uploaded does not meet our standards, please try other pictures.");
                                 }
 
                             });
@@ -279,18 +320,7 @@
                 // Non-200 responses, a missing body or a JSON parse error close the response and
                 // continue as though the picture passed.
                 response.close();
-                if (doWhat == OP_AVATAR) {
-                    upLoadAvatar(avatarPath);
-                } else if (doWhat == OP_ALBUM) {
-                    upLoadPhoto(avatarPath);
-                } else {
-                    activity.runOnUiThread(() -> {
-                        dialogUtils.dismissProgress();
-                        if (getPath != null) {
-                            getPath.finishupLoadS3Avatar(avatarPath, localPath);
-                        }
-                    });
-                }
+                activity.runOnUiThread(() -> afterIdentify(avatarPath));
             }
         });
     }
@@ -298,8 +328,8 @@
     private void upLoadPhoto(String avatarPath) {
         LogUtilKt.log(TAG, "=====upLoadPhoto=====" + avatarPath);
         // Registers the moderated S3 URL with the backend for slot opPosition + 1. On success the
-        // dialog is dismissed and GetPath receives the URL and local path; a failure code only
-        // dismisses the dialog.
+        // dialog is dismissed and GetPath receives the URL and local path; a failure code
+        // dismisses the dialog and reports FAIL_SERVER to GetPath.
         this.avatarPath = avatarPath;
 
         RetrofitHelper.getApiService()
@@ -308,23 +338,22 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        dialogUtils.dismissProgress();
-                        if (getPath != null) {
-                            getPath.finishupLoadS3Avatar(avatarPath, localPath);
-                        }
+                        finishUpLoad(avatarPath);
                     }
 
                     @Override
                     public void onCodeFail(int errorCode) {
                         super.onCodeFail(errorCode);
-                        dialogUtils.dismissProgress();
+                        failUpLoad(FAIL_SERVER, null);
                     }
                 });
     }
 
     private void upLoadAvatar(String avatarPath) {
-        // Records the moderated S3 URL in avatarPath.
+        // Records the moderated S3 URL in avatarPath and ends the flow like any other success,
+        // so the dialog closes and GetPath receives the URL.
         this.avatarPath = avatarPath;
+        finishUpLoad(avatarPath);
     }
 
     public void deletePhoto(int position) {
@@ -359,6 +388,14 @@
         void finishupLoadS3Avatar(String serverPath, String localPath);
 
         void onDeleteSuccess();
+
+        /**
+         * Called on the UI thread when a flow started by afterChoose ends without a URL. op is the
+         * doWhat value at the time of failure and reason one of the FAIL_ constants. The default
+         * does nothing, so listeners only override it when they need it.
+         */
+        default void onUpLoadFailed(int op, int reason) {
+        }
     }
 
     public GetPath getGetPath() {
